The user screens can only load the whole user list or look up one user by exact name. On a device shared by a family or a clinic, finding someone means scrolling the full list. The data layer should offer a keyword search that matches a fragment of a user's name, user code or phone number. Results should come in the same oldest-to-newest order as the full list. A blank keyword should give everyone. Characters such as % or _ typed by the user should match themselves, not act as wildcards.

Today the class offers two ways to read users. There are single-record finders: findById, and findByUserName, which binds the name as a parameter and compares it with =. Then findAll reads every row with "order by mDate desc" and passes the cursor to readList. readList inserts each row at index 0, so the newest-first cursor becomes an oldest-to-newest list. Nothing sits between "exactly this name" and "everybody". The user management and delete screens call findAll to build their lists, so any narrowing now has to happen in Java after every row has already been mapped.

The gap belongs to this class, because it owns the user table's queries and its column names. I want one more list query beside findAll. It matches a substring of mUserName, mUserCode or mUserPhone and returns the same kind of result: an ArrayList produced by readList, in the same order, with null for a null database. Reusing readList keeps the row mapping in readRow, which is the promise the header comment makes about a shared column layout.

The ordering has to be identical for the two queries. Otherwise a filtered list would run in a different direction from the unfiltered one. I plan to move the " order by mDate desc " fragment into a private constant and use it in both findAll and the new search. The text findAll sends stays character for character what it sends now: "select * from " plus the table name plus " order by mDate desc ". Its behaviour does not change.

For matching I use SQL LIKE with "%" on both sides of the keyword. The keyword is bound as a parameter, once for each of the three columns, like findByUserName does with its name. I prefer this to filtering findAll's result in memory, because SQLite then returns only the matching rows and readRow runs only for them. I also prefer it to instr() or glob. glob is case-sensitive and uses different wildcards. SQLite's LIKE is case-insensitive for ASCII letters, which suits typed search: "li" finds "Li Ming". Chinese characters compare as they are, which is also what a user expects.

LIKE gives % and _ a meaning of their own. A phone fragment or a code someone types could contain either one. Without escaping, a keyword of "50%" becomes the pattern "%50%%" and matches "500" or "1507". So I add a small private helper that puts an escape character before every %, _ and before the escape character itself. Each LIKE then gets an ESCAPE clause naming that character. I use a backslash. In SQLite a backslash inside single quotes is an ordinary one-character string, so escape '\' is valid. For "50%", the pattern becomes "%50\%%", which only matches text that really contains "50%".

A null or blank keyword gets a defined answer: it delegates to findAll and returns every user. A search box that has just been cleared should show the full list, not an empty one. The keyword is also trimmed, so stray spaces at the ends do not turn a real match into no match. The null database check comes first and gives null, like findAll, so a caller can tell "no database" from "no matches". No matches gives an empty list, again as readList already does for an empty cursor.

Here are two examples on a table with "Wang Li" (code "A01", mDate 2) and "Zhang San" (code "B_7", phone "13900001111", mDate 1). Today the only way to find anyone by "li" is findAll, which gives both users, [Zhang San, Wang Li], and the caller has to filter. The new search with "li" gives [Wang Li]. With "b_7" the escaped pattern "%b\_7%" matches only Zhang San's code, case-insensitively. With "b_7" left unescaped, "_" would match any character, so "b17" or "bx7" would match too. With "1111", Zhang San is found through the phone column.

A keyword like "a" can match more than one column of the same row, for example both the name and the code. The or between the three LIKE conditions still returns that row once, because it filters rows and does not join anything. The order clause goes after the where clause, so matching rows come back newest first. readList reverses them like it does for findAll.

No existing method changes its signature, result or SQL. findAll, findById, findByUserName, update, save, deleteById and getNextId work as before. DataBackup, the edit screen and the list screens get exactly what they get today. The new method is public, static and takes the database first, like findAll and findByUserName. It returns a raw ArrayList like findAll, so callers can assign it the same way they assign findAll's result now.

Some comments need updating. The class header describes the finders and findAll and should mention the keyword search and its ordering. findAll's comment explains the newest-first query and the reversal, and should say that the search shares the same order. readList's comment describes the reversal for one caller, and should note that both list queries depend on it. Everything else in those comments stays true.

A test against an in-memory SQLite database should cover several things. A substring of a name, a code and a phone each find their row. Upper- and lower-case ASCII keywords find the same rows. A keyword with % or _ matches only literal occurrences. A backslash in the keyword does not break the query. A null, empty or all-space keyword gives the same list as findAll. A keyword that matches nothing gives an empty list, not null. A null database gives null. It should also check that the results are oldest-to-newest by mDate, the same as findAll.

I am not adding paging, a choice of columns, or sorting options. The screens that would use this probably show a modest number of users, and one fixed, predictable search is the smallest useful step. If a screen later needs to search another column, that is one more condition and one more bound value inside the same method.

@@ -4,8 +4,9 @@
  * nothing at all. Within this class every row-to-object mapping goes through readRow, so the
  * single-record finders and findAll share one column layout. save chooses between insert and
  * update by first querying for the model's id, and getNextId supplies a new id from the current
- * maximum. Each method closes its own cursors, so callers get plain objects or lists and never a
- * cursor.
+ * maximum. searchUsers matches a keyword as a substring of the name, user code or phone and
+ * returns the same oldest-to-newest order as findAll. Each method closes its own cursors, so
+ * callers get plain objects or lists and never a cursor.
  */
 package app.so.xueya.android.clock2;
 
@@ -22,6 +23,10 @@
 
 
 	static String TAG="UserInfoManager";
+	//列表查询统一按日期倒序读取,readList再翻转为从旧到新
+	private static final String LIST_ORDER=" order by mDate desc ";
+	//LIKE 模糊查询使用的转义字符
+	private static final char LIKE_ESCAPE='\\';
 	//取最大的id加1作为新记录的id
 	public static int  getNextId( final SQLiteDatabase db)
 	{
@@ -90,20 +95,55 @@
 
 	}
 
+	//按关键字模糊查询用户名、用户编码或电话
+	public static ArrayList searchUsers(final SQLiteDatabase db,final String keyword) {
+		// A null handle gives null, like findAll; no match gives an empty list.
+		if (db==null) return null;
+		// A null or blank keyword matches every user, so the result is the same as findAll.
+		if (keyword==null || keyword.trim().length()==0)
+		{
+			return findAll(db);
+		}
+		// The trimmed keyword is bound once per column. % and _ in it are escaped so they match
+		// themselves; LIKE ignores case for ASCII letters.
+		final String pattern="%"+escapeLike(keyword.trim())+"%";
+		final Cursor cursor=db.rawQuery("select * from "+Tables.userTable+" where "
+				+"mUserName like ? escape '"+LIKE_ESCAPE+"' or "
+				+"mUserCode like ? escape '"+LIKE_ESCAPE+"' or "
+				+"mUserPhone like ? escape '"+LIKE_ESCAPE+"' "+LIST_ORDER,
+				new String[] { pattern, pattern, pattern });
+		return readList(cursor);
+	}
+
 	private static  ArrayList readList(final Cursor cursor){
 		final ArrayList list = new ArrayList();
 		if (cursor!=null)
 		{
 			while(cursor.moveToNext()) {
 				// Adding each row at index 0 reverses the cursor order: rows read with mDate 3, 2,
-				// 1 end up as [1, 2, 3]. The cursor is closed below, so callers must not use it
-				// afterwards.
+				// 1 end up as [1, 2, 3]. findAll and searchUsers both query newest first and rely on
+				// this. The cursor is closed below, so callers must not use it afterwards.
 				list.add(0,readRow(cursor));
             }
 			cursor.close();
 			return list;
 		}
 		return list;
+	}
+
+	//在 % 、 _ 和转义字符前加转义字符,使其在 LIKE 中按原样匹配
+	private static String escapeLike(final String text) {
+		final StringBuilder sb=new StringBuilder(text.length());
+		for (int i=0;i<text.length();i++)
+		{
+			final char ch=text.charAt(i);
+			if (ch==LIKE_ESCAPE || ch=='%' || ch=='_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public static boolean deleteById ( final SQLiteDatabase db,int id)
@@ -205,9 +245,9 @@
 		if (db!=null)
 		{
 			// The query returns the newest mDate first and readList reverses that, so the list
-			// runs from oldest to newest. null means no database; an empty list means the table
-			// has no rows.
-			final Cursor cursor = db.rawQuery("select * from "+Tables.userTable+" order by mDate desc ",null);
+			// runs from oldest to newest, the same order searchUsers uses. null means no database;
+			// an empty list means the table has no rows.
+			final Cursor cursor = db.rawQuery("select * from "+Tables.userTable+LIST_ORDER,null);
 			return readList(cursor);
 		}
 		return null;
